When the e-store list is loaded straight from the network and that request fails, the view only gets the error, even if the local database still holds a usable list from an earlier save. Callers should be able to ask, per load, for a failed network-only load to fall back to the stored list once. Existing two-argument loads must behave exactly as they do today.

Today load(reload, loadNetwork) stores reload in fetchRemote. With loadNetwork true it calls loadFromNetwork only, and the database is never read. If that request fails, onError asks the view for getAllProducts and passes the throwable to onError, and that is the end of it. The cache path is different. There, onDataLoaded shows a non-empty stored list first and may then chain a network fetch, so a failure there already leaves cached data on screen. The gap is only on the network-only path. There the screen stays empty of stores even when the database has rows.

I want the fallback to be opt-in. The caller passes load(fromCache, forceCall), and a forced network call may be meant to avoid stale data. So the two-argument load keeps its meaning and delegates with the fallback off. A new three-argument overload takes the extra choice. A private cacheFallback field remembers it, and it is set only when loadNetwork is true, because on the cache path the fallback would add nothing. I considered always reading the database before going to the network. That would change the forced path for every caller, so I leave it alone.

In onError I keep the existing two view calls in their order and then, if cacheFallback is set, clear it and call loadFromDatabase. Two things have to be reset first. Clearing cacheFallback means a failing database read reaches onError again and only reports, with no recursion. Setting fetchRemote to false stops onDataLoaded from chaining another network fetch after the cached list arrives, which would otherwise repeat the request that just failed. The fallback sits inside the existing view check because onDataLoaded does nothing without a view anyway. onDataLoaded also clears the flag whenever storedRemote is true. A successful network answer, which probably arrives through subscriber(this) with storedRemote true, therefore leaves no stale flag behind for a later direct loadFromNetwork call.

Take an example where the network fails and the database holds two stores. With load(false, true), or with the new overload and the fallback off, the view gets getAllProducts and onError and nothing else, the same as now. With load(true, true, true), the view gets getAllProducts and onError. Then the database read runs, and onDataLoaded shows the two stores with storedRemote false and calls getAllProducts again. fetchRemote is now false, so no second network fetch starts. If the database is empty, onDataLoaded shows nothing, which matches the existing rule for empty non-remote lists.

A test should pin down several things. The fallback reads the database exactly once after a network-only failure and never triggers another network call. The two-argument load never reads the database on the network path. A second error, from the database read, only reports. A successful remote answer clears the flag. The javadoc on the two-argument load still holds as written, and the comment in onError needs to mention the fallback.

@@ -29,6 +29,8 @@
 
     private final Orig3nApiService api = new Orig3nApiService();
     private Orig3nDatabase database;
+    // Set by load when a failed network-only load should still show whatever the database holds.
+    private boolean cacheFallback;
 
     public EStorePresenter(Context context) {
         database = Orig3nDatabase.getInstance(context);
@@ -41,10 +43,16 @@
     @Override
     public void onError(Throwable throwable) {
         // On failure the view is still asked to load all products before the error is reported to
-        // it.
+        // it. When a network-only load asked for the cache fallback, the database is then read once,
+        // without chaining another network fetch.
         if (getView() != null) {
             getView().getAllProducts();
             getView().onError(throwable);
+            if (cacheFallback) {
+                cacheFallback = false;
+                fetchRemote = false;
+                loadFromDatabase();
+            }
         }
     }
 
@@ -53,7 +61,17 @@
      * after a cache read; with loadNetwork true the database read is skipped entirely.
      */
     public void load(boolean reload, boolean loadNetwork) {
+        load(reload, loadNetwork, false);
+    }
+
+    /**
+     * Same as load(reload, loadNetwork), but with cacheFallback true a failed network-only load
+     * falls back to the stored list once. It has no effect when loadNetwork is false, since that
+     * path reads the database first anyway.
+     */
+    public void load(boolean reload, boolean loadNetwork, boolean cacheFallback) {
         fetchRemote = reload;
+        this.cacheFallback = loadNetwork && cacheFallback;
         if (loadNetwork) {
             loadFromNetwork();
         } else {
@@ -71,6 +89,10 @@
 
     @Override
     public void onDataLoaded(final List<EStoreDetail> stores, boolean storedRemote) {
+        if (storedRemote) {
+            // A network answer arrived, so a later failure no longer needs the cache fallback.
+            cacheFallback = false;
+        }
         if (getView() != null) {
             // An empty non-remote list is not shown, so the view keeps what it has until the
             // network answer arrives; a remote list is shown even when empty.
